When an order is paid in several parts, the payment success screen shows only one summed amount and the payment text, so the buyer cannot tell how much each part contributed. Show the individual amounts next to the payment text whenever more than one part actually carries money. Orders with a single effective payment must look exactly as they do today, and the total must not change.

The screen receives a PayInfoDTO whose payment info is a collection of parts, each with its own amount. Right now setInfo adds every part into amount, puts that sum into tvAmount and copies getPayment_text into tvPlayType unchanged. The split is therefore available at the moment of display and then discarded. Someone who pays partly one way and partly another sees a total and a general text, with nothing to check each portion against.

I want the split to sit in tvPlayType, because that label already says how the order was paid and the amounts explain that text. Putting it in tvAmount would mean feeding extra characters through text_gampus_curreny_price, which is given a plain number today, and it would blur the one figure people look for first. A separate label would need a layout change for something that fits in brackets after the existing text. The summing code and the tvAmount line can stay untouched, with a small private method composing the text for tvPlayType.

Take parts "10.5" and "2" with the payment text "Mixed". At present the sum handed to the price string is "12.5" and tvPlayType reads "Mixed". Afterwards the sum is still "12.5" and tvPlayType reads "Mixed (10.5 + 2)". With parts "10.5" and "0.00", both versions give "Mixed", since a part worth nothing tells the buyer nothing and should not trigger a breakdown. I show each amount as the string that arrives and do not print the parsed number, so "2" does not turn into "2.0" and "10.50" keeps its last digit.

The zero check has to parse each amount a second time. That adds no new way to fail: the total is computed first with the same Double.valueOf, so a non-numeric amount already throws there before the label is touched. An empty set of parts, or a single one, leaves the count below two and returns the payment text as it came. A missing payment text needs care, because joining null to a string would put the word "null" on the screen; in that case, and for an empty text, I return the value as is, which is what setText gets today. The comment at the top of the file describes what is displayed, so it should mention the part amounts too.

CheckstandActivity only starts this screen by its class, so nothing changes for it. A test should call setInfo with two non-zero parts and check both labels, then repeat with one part, with a zero second part and with a null payment text, expecting the plain text each time. The longer label probably fits the layout, but that still has to be checked on a narrow device with three or more parts.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a paid order. It reads the order number, order type and id passed by
  * CheckstandActivity and asks PaySucessPresenter for the payment details. When setInfo is called
- * back, it displays the summed amount and the payment text. The back button opens MainActivity,
+ * back, it displays the summed amount and the payment text, followed by the amount of each part
+ * when more than one non-zero part was paid. The back button opens MainActivity,
  * and the details button opens the order, part-time or activity detail screen, depending on the
  * order type, and then closes this screen.
  */
@@ -119,7 +120,32 @@
             amount = amount + Double.valueOf(paymentInfoBean.getAmount());
         }
         tvAmount.setText(getString(R.string.text_gampus_curreny_price, amount+""));
-        tvPlayType.setText(payInfoDTO.getPayment_text());
+        tvPlayType.setText(describePayment(payInfoDTO));
+    }
+
+    /**
+     * Returns the payment text, followed by the amounts of the parts when at least two of them are
+     * not zero. Example: text "Mixed" with parts "10.5" and "2" gives "Mixed (10.5 + 2)". The
+     * amounts are shown as received. A missing or empty payment text is returned unchanged.
+     */
+    private String describePayment(PayInfoDTO payInfoDTO) {
+        String paymentText = payInfoDTO.getPayment_text();
+        StringBuilder parts = new StringBuilder();
+        int count = 0;
+        for (PayInfoDTO.PaymentInfoBean paymentInfoBean : payInfoDTO.getPayment_info()) {
+            if (Double.valueOf(paymentInfoBean.getAmount()) == 0) {
+                continue;
+            }
+            if (count > 0) {
+                parts.append(" + ");
+            }
+            parts.append(paymentInfoBean.getAmount());
+            count++;
+        }
+        if (count < 2 || paymentText == null || paymentText.isEmpty()) {
+            return paymentText;
+        }
+        return paymentText + " (" + parts + ")";
     }
 
 }
